The upgrade list keeps hitting the server after it has run out of entries. Once a load-more reply comes back empty, every further scroll to the bottom asks for the next page number again, and each empty reply pushes the page number higher. The scroll handler also measures the layout on every scroll event, even when no request could be sent. Stop paging once an empty page arrives, let pull-to-refresh re-enable paging, and cut per-item parsing overhead when replies are turned into rows. Scrolling should stay cheap and not waste requests on a finished list.

Two paths in this screen run far more often than anything else. The first is the NestedScrollView listener, which fires for every scroll step of a drag or fling. The second is the per-item loop in onResponse, which runs once for every row of every page. Both do more work than they need to, and the listener also causes requests that can never return anything useful.

Today the listener compares scrollY with v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() on every event, and only then checks isLoadMore. When the bottom matches it always logs, then bumps page and calls getData if no load-more is outstanding. Nothing records that the server has no more data. The onResponse branch for load-more passes the rows to adapter.loadMore whether or not the list is empty, and the page that was just raised stays raised.

Take a list whose pages 1 and 2 have data and page 3 is empty. The second bottom scroll asks for page 3 and gets nothing back. isLoadMore is cleared and page stays at 3. The next bottom scroll asks for page 4, then 5, and so on. Each of these is a full network round trip with showLoading and dissLoading around it, and every one returns nothing. That is the real waste, and it grows with how often the user pulls at the end of the list.

The fix is to remember that the list is exhausted. I keep a private hasMore field that starts true. When a successful reply yields an empty arrayList, hasMore becomes false. If that reply was a load-more, page goes back down by one, so page again names the last page that had rows. The listener then returns at once when isLoadMore is set or hasMore is false, before it measures the child or logs anything. With the same example, the page 3 reply sets hasMore to false and page back to 2. Every later bottom scroll returns at the first check, and no more requests go out until the user refreshes.

onRefresh resets page to 1 and clears isLoadMore. It must now also set hasMore back to true, or a list that once ran dry could never page again after new entries appear. An empty page-1 reply, from the first getData or from a refresh, also sets hasMore to false. That is right, because there is nothing to page past. A non-empty reply never needs to set hasMore to true, since only a refresh can follow once it is false, and the refresh has already reset it.

I considered treating a short page as the end. That needs a page size, and nothing here states one. An empty page is the only end signal I can read from these lines. I also considered skipping adapter.loadMore for an empty list. I keep the call, because what the adapter does with an empty list lies outside this class. The flag change alone removes the repeated requests.

Moving the isLoadMore check in front of the measurement changes one visible detail. The "滑倒底部" log line now prints only when a request is really about to go out, not on every bottom event during an outstanding load. The exact-equality bottom test stays as it is. Replacing it with a threshold would change when loading starts, and this task is not about that.

In the item loop, list.size() is read once and used both to presize the ArrayList and as the loop bound, so appends do not grow the backing array. The origin_user value probably arrives as a Double from the JSON layer, since the surrounding code already goes through Double.parseDouble. Turning it into a String with String.valueOf and parsing it back wastes an allocation and a parse on every row. When the value is a Number I take intValue() directly. That truncates toward zero just like the existing (int) cast of a double, so 12.0 gives 12 and 3.9 gives 3 on both paths. Anything else still goes through the old String.valueOf and parseDouble path, so a text value like "7" still gives 7, and bad input still throws as it does now.

The header comment and the onRefresh comment both describe paging. I update them so they mention that an empty page stops load-more and that refresh turns it back on. The failure path stays as it is: onFailure already rolls back page and clears isLoadMore, and it does not touch hasMore, so a network error never marks the list as finished.

A test should cover several cases. After a load-more reply with an empty data list, page should be back at its previous value. A further bottom scroll should not send a request. onRefresh should make paging possible again, which fits the existing test that calls onRefresh on the activity. A reply whose origin_user is a Double such as 5.0 should still produce 5, and a string value should still parse as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of upgrade entries with pull-to-refresh and load-more when the scroll view
- * reaches its bottom. Three fields drive this: page, isLoadMore and isrefreshing. Scrolling to the
- * bottom raises page and sets isLoadMore, while onRefresh resets page to 1. getData requests the
- * current page. The first successful reply creates the adapter; later replies are appended when
- * loading more and passed to adapter.clear otherwise. A failure rolls back the page change.
+ * reaches its bottom. Four fields drive this: page, isLoadMore, hasMore and isrefreshing. Scrolling
+ * to the bottom raises page and sets isLoadMore unless an empty page has already ended the list,
+ * while onRefresh resets page to 1 and allows paging again. getData requests the current page. The
+ * first successful reply creates the adapter; later replies are appended when loading more and
+ * passed to adapter.clear otherwise. A failure or an empty load-more page rolls back the page change.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -52,6 +53,11 @@
      * The page number sent to getupdatelist. It starts at 1 and is reset to 1 by onRefresh.
      */
     private int page = 1;
+    /**
+     * False once a successful reply carried no rows, so bottom scrolls stop asking for further
+     * pages. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     protected void loadContentLayout() {
         setContentView(R.layout.activity_upgrade);
@@ -76,18 +82,22 @@
         view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Scroll events arrive for every step of a fling, so bail out before measuring
+                // anything when no request may be sent: a load-more is outstanding, or the last
+                // page came back empty and there is nothing further to fetch.
+                if (isLoadMore || !hasMore) {
+                    return;
+                }
                 // The bottom is reached when scrollY equals the child's measured height minus the
                 // scroll view's height. For example, a 2400px child in a 1600px view hits bottom
                 // at scrollY 800. The test uses exact equality.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.e("=====","滑倒底部");
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                        // The page number goes up before the request. A failed request undoes it
-                        // and clears isLoadMore.
-                        page = page + 1;
-                        getData();
-                    }
+                    isLoadMore = true;
+                    // The page number goes up before the request. A failed request or an empty
+                    // page undoes it and clears isLoadMore.
+                    page = page + 1;
+                    getData();
                 }
             }
         });
@@ -119,8 +129,9 @@
                         if (code1 == 1) {
                             Map<String, Object> datamap = body.getData();
                             List list = (List)datamap.get("data");
-                            ArrayList<UpdateListBean> arrayList = new ArrayList();
-                            for(int i = 0;i < list.size() ; i++ ) {
+                            int size = list.size();
+                            ArrayList<UpdateListBean> arrayList = new ArrayList(size);
+                            for(int i = 0;i < size ; i++ ) {
                                 UpdateListBean upListBean = new UpdateListBean();
                                 Map<String, Object> datamap1 = (Map<String, Object>) list.get(i);
                                 upListBean.setKpi((String)datamap1.get("kpi"));
@@ -128,10 +139,27 @@
                                 upListBean.setLevel((String)datamap1.get("level"));
                                 upListBean.setNickname((String)datamap1.get("nickname"));
 
-                                double origin_user = Double.parseDouble(String.valueOf(datamap1.get("origin_user")));
-                                int origin_user1 = (int) origin_user;
+                                // Numbers usually arrive as Double already; only fall back to
+                                // parsing text when the value is not a Number.
+                                Object origin = datamap1.get("origin_user");
+                                int origin_user1;
+                                if (origin instanceof Number) {
+                                    origin_user1 = ((Number) origin).intValue();
+                                } else {
+                                    double origin_user = Double.parseDouble(String.valueOf(origin));
+                                    origin_user1 = (int) origin_user;
+                                }
                                 upListBean.setOrigin_user(origin_user1);
                                 arrayList.add(upListBean);
+                            }
+
+                            // An empty page ends the list: stop further load-more requests and,
+                            // for a load-more, point page back at the last page that had rows.
+                            if (arrayList.isEmpty()) {
+                                hasMore = false;
+                                if (isLoadMore) {
+                                    page = page - 1;
+                                }
                             }
 
                          // The first successful reply attaches a new adapter. Later replies go to
@@ -182,11 +210,12 @@
     }
     @Override
     public void onRefresh() {
-        // A refresh cancels load-more mode and goes back to page 1, so the reply is treated as a
-        // reset rather than an append.
+        // A refresh cancels load-more mode, goes back to page 1 and allows paging again, so the
+        // reply is treated as a reset rather than an append.
         if (!isrefreshing) {
             isrefreshing = true;
             isLoadMore = false;
+            hasMore = true;
             page = 1;
             getData();
         } else {
